When the video detail never shows its title, or the favourites tile never appears in the right-hand menu, these tests fail with a bare AssertionError and no message. Nobody can tell whether the screen stayed empty, showed the wrong item, or the grid filled with other labels. These two waits should report what was actually on screen when time ran out.

Both waits are written as assertTrue(AppRunner.runUntil(...)) with no message. When runUntil returns false, JUnit throws an AssertionError whose message is null. For the video title, that hides whether the TextView stayed empty, filled with another item's title, or filled with a near miss of what news(105) serves. For the favourites tile, the loop checks the text of every TextView in app_square_gridview against "收藏". A timeout could mean the grid never filled or the tile has another label, and the test cannot say which. Both are the first things to check when this test breaks, and today they have to be found by stepping through under a debugger.

The obvious fix is to pass a message string to assertTrue. Java evaluates arguments left to right, so a message built inline is evaluated before runUntil even starts. It would show the state before the wait, which is useless for the title. So I store the wait's result in a local boolean and build the message afterwards. For the title, the message names the expected title from item.optString("title") and the text title holds once the wait has ended. This reads the same objects the condition already reads.

For the grid, the interesting fact is what the last poll found. I keep a List<String> of labels that is cleared at the start of each poll and filled as the loop visits each TextView. The lambda only mutates the list, so the local stays effectively final, the same way the existing one-slot tile array works. The match itself is unchanged: same exact-text comparison, same parent taken as the cell, same 10000 timeout. The only addition is the record of labels. After the wait, assertTrue gets a message listing those labels, and found carries the result. I do not change the condition, the timeout or the later tile[0].performClick(), so passing runs behave as before.

Two examples. Suppose the grid never gets an adapter and holds no TextViews. Today the failure is a bare AssertionError. After the change it reads "no 收藏 tile in the secondary menu grid, labels seen: []", which points at the asynchronous fill. If the grid shows only two other tiles, the message lists their two labels, which points at a renamed tile. For the title, if the detail never loads, the message says the title never became whatever news(105) serves and still reads "". Before, the same case gave nothing.

The other waits in the file, such as the second open, the favourites-test title waits and the final toast wait, are left alone. This task is about the two waits where the cause of a timeout is hardest to guess. No check is loosened: every condition that made the tests fail still makes them fail, only with a readable message.

@@ -64,7 +64,10 @@
 		TextView title = (TextView) video.findViewById(R.id.video_detail_title);
 		// The detail fills asynchronously, so waiting on the title keeps the reads below from
 		// running before the fields are set.
-		assertTrue(AppRunner.runUntil(() -> item.optString("title").equals(title.getText().toString()), 20000));
+		boolean filled = AppRunner.runUntil(() -> item.optString("title").equals(title.getText().toString()), 20000);
+		// The message is built after the wait, so it shows what the title reads when time ran out.
+		assertTrue("video 105 title never became \"" + item.optString("title") + "\", it still reads \""
+				+ title.getText() + "\"", filled);
 		// published is in seconds, hence the times 1000 for Date, and the source follows after
 		// three spaces.
 		assertEquals(DateUtil.formatDate(new Date(item.getLong("published") * 1000)) + "   " + item.getString("source"),
@@ -167,8 +170,12 @@
 		View grid = DrabeTro.getSlidingMenu().getSecondaryMenu().findViewById(R.id.app_square_gridview);
 		// One-slot array so that the lambda can hand out the matched tile.
 		View[] tile = new View[1];
-		assertTrue(AppRunner.runUntil(() -> {
+		// The labels of the last poll, so that a timeout can say what the grid held instead.
+		List<String> seen = new ArrayList<String>();
+		boolean found = AppRunner.runUntil(() -> {
+			seen.clear();
 			for (TextView name : AppRunner.find(grid, TextView.class)) {
+				seen.add(name.getText().toString());
 				if ("收藏".equals(name.getText().toString())) {
 					// The tile is matched by its exact label text, and the label's parent is taken
 					// as the clickable cell.
@@ -176,7 +183,8 @@
 				}
 			}
 			return tile[0] != null;
-		}, 10000));
+		}, 10000);
+		assertTrue("no 收藏 tile in the secondary menu grid, labels seen: " + seen, found);
 		tile[0].performClick();
 		// The tap only records an intent, and AppRunner.start builds the favourites activity from
 		// it.
